Defenders do not travel along their paths properly. Each axis moves by the full speed on its own, so diagonal legs are covered faster than straight ones and bend into an L whenever the x and y distances differ. Any movement left over at a waypoint is thrown away. A defender whose position is off a vertical or horizontal leg never reaches the waypoint and stays stuck for good. Defenders should head straight for each waypoint at a constant speed per frame and carry leftover distance onto the next leg, so timing and routes match the drawn path.

Today followPath moves the defender one axis at a time. There are four independent branches keyed on the sign of the leg, comparing from.getX() with to.getX() and from.getY() with to.getY(). Each branch adds or subtracts getSpeed() from one coordinate and clamps with Math.min or Math.max at the waypoint's coordinate. Once both coordinates match the waypoint exactly, from becomes to and the next waypoint is pulled from iter. On paper this is simple. In practice it gives three faults, and all of them come from treating x and y separately.

The first fault is speed and shape on diagonal legs. Take from (0,0), to (30,40) and speed 5, with the defender starting at (0,0). Each frame moves both axes by 5, so one step has length about 7.07 rather than 5. After six frames the defender is at (30,30). The x branch then stops because x equals 30, and only y keeps moving. It reaches (30,40) on the eighth frame, after a 45-degree run followed by a straight vertical run. The drawn path is a straight line from (0,0) to (30,40), so the defender visibly leaves it. Meanwhile update turns the mesh to the from→to angle, so the model points one way and travels another.

The second fault is lost movement at waypoints. With the defender at (97,0), to at (100,0), the following waypoint at (100,10) and speed 5, the frame ends at (100,0) and the waypoint advances. The other 2 units of that frame are simply dropped. Every corner therefore costs part of a frame, and a path with many short legs runs noticeably slower than its length suggests. With a high speed and legs shorter than one step, a defender can never cover more than one leg per frame.

The third fault is worse. The branches only look at the direction from from to to, never at where the defender actually is. With from (0,0), to (0,10) and the location at (3,0), neither x branch runs, because from.getX() equals to.getX(). The y branch takes the defender to (3,10), and the equality check never holds again. The defender stays stuck at (3,10) forever, and the end-of-path cleanup never runs. The constructor sets the location independently of the waypoint list, so this is a realistic state, not a contrived one.

The fix is to treat getSpeed() as a distance budget for the frame and spend it along straight lines. Each pass computes dx and dy from the current location to `to` and takes their Euclidean length. If that length fits in what is left of the budget, the location snaps exactly onto the waypoint, the length is subtracted, from becomes to, and the next waypoint is fetched. The loop then continues on the new leg. Otherwise the location moves by the fraction remaining / distance of the offset, and the loop stops. The loop also ends once to becomes null.

Redoing the same example: from (0,0) toward (30,40) at speed 5, the distance is 50 and the ratio is 0.1, so the first frame lands on (3,4). The step is exactly 5 long, and the waypoint is reached on the tenth frame, at the time the path length implies. For the corner case, 3 units reach (100,0), the remaining 2 carry onto the next leg, and the frame ends at (100,2). For the stuck case, the defender heads straight from (3,0) to (0,10) over a distance of about 10.44 and arrives.

I could keep the four branches and scale each axis by the leg's direction cosine. That fixes diagonal speed, but it still ignores the actual location, so the stuck case stays. It also still needs extra code for the carry-over. Heading toward `to` from the current location fixes all three faults with one rule and removes the sign-based branching. The exact-equality comment above the old arrival check exists only to justify comparing doubles with ==. Snapping makes that comparison unnecessary, so the check and its comment both go. The arrival decision becomes distance <= remaining, which does not depend on floating-point results landing exactly on a coordinate.

Edge cases need care. A zero-length leg, where the location already sits on `to`, has distance 0. It passes distance <= remaining even when the budget is spent, so the defender still steps past such waypoints the way it does today. With speed 0 the current code also advances when the location already equals `to`, so that stays the same. I clamp the budget with Math.max(0.0, getSpeed()). This keeps the budget at zero or above, so the partial-move branch only runs when distance is strictly greater than remaining, and therefore greater than zero. That rules out dividing by zero and producing NaN coordinates. A negative speed stops the defender instead of pushing it away from its target, which is the only sensible reading of a negative distance budget.

The loop always terminates. Every pass either breaks or pulls one element from the finite iterator, and when the iterator runs out, to is null. Because Math.max widens to double, the budget works whatever numeric type getSpeed() returns.

Fetching the next waypoint now happens in two places: twice in init and once in the loop. Today that is three copies of the same hasNext/next/null block. I fold them into one small private helper that returns the next waypoint or null. init becomes two assignments with the same result as before: from gets the first element or null, and to gets the second or null. No public name changes. getFrom, getTo, setFrom and setTo stay as they are. The only construction caller I know of, createDefender in the game manager, builds the defender through the two-argument constructor, and nothing there changes.

The surrounding behaviour stays in place. The path-removal block at the top of followPath is untouched, so the drawn path still disappears on the frame after to becomes null. The FX position and animation coordinates are still copied from getLocation().getFx() and getFy() after movement. In update, followPath still runs before the collision check, so the comment there stays true. The mesh angle is still computed from from and to. Because movement now runs along the from→to line whenever the defender starts on the path, the heading and the motion finally agree.

One subtle point: from and to can now change more than once inside a single frame. update reads them only after followPath returns, so the angle it sets belongs to the leg the defender is on at the end of the frame. That is the right leg to face.

Floating-point drift from repeated partial steps cannot build up across legs, because every arrival snaps the location onto the exact waypoint coordinates. The next leg therefore always starts from an exact value.

The file header says it "Moves a defender along its waypoints each frame". I rewrite that sentence to describe straight-line movement at getSpeed() units per frame with carry-over. I also add a short comment on the from and to fields saying that to is null once the last waypoint has been reached, since the cleanup in followPath relies on that.

A test should check a few things. Each partial frame moves a distance of exactly getSpeed(), as in (0,0) to (3,4) at speed 5 toward (30,40). Leftover distance continues onto the next leg, as in the (100,2) example. An off-path starting location still arrives at its waypoint, and to ends up null once the last waypoint is reached. A zero-length leg should be skipped without consuming budget, and a speed of 0 should leave the location unchanged while still advancing past a waypoint the defender already sits on.

@@ -1,5 +1,6 @@
 /*
- * Moves a defender along its waypoints each frame, then fires when checkCollision reports a target
+ * Moves a defender in a straight line towards each waypoint in turn, getSpeed() units per frame,
+ * carrying distance left over at a waypoint onto the next leg, then fires when checkCollision reports a target
  * and health is positive. Otherwise it turns its mesh and any ProjectileFX along the current leg
  * and marks the FX not ready. followPath removes the drawn path from its parent group once the
  * last waypoint is passed. It also keeps the FX position in step with the location.
@@ -22,6 +23,8 @@
         setName(name);
     }
 
+    // from is the waypoint the current leg starts at, to the one it heads for; to is null once the
+    // last waypoint has been reached.
     Position from;
     Position to;
     Iterator<Position> iter;
@@ -29,16 +32,8 @@
     @Override
     public void init() {
         iter = getList().iterator();
-        if (iter.hasNext()) {
-            from = iter.next();
-        } else {
-            from = null;
-        }
-        if (iter.hasNext()) {
-            to = iter.next();
-        } else {
-            to = null;
-        }
+        from = nextWaypoint();
+        to = nextWaypoint();
     }
 
     @Override
@@ -72,44 +67,27 @@
             path = null;
         }
         if (to != null && from != null) {
-
-            if (from.getX() < to.getX()) {
-                double x = getLocation().getX();
-                if (to.getX() != x) {
-                    x = Math.min(x + getSpeed(), to.getX());
-                    getLocation().setX(x);
-                }
-            }
-            if (from.getX() > to.getX()) {
-                double x = getLocation().getX();
-                if (to.getX() != x) {
-                    x = Math.max(x - getSpeed(), to.getX());
-                    getLocation().setX(x);
-                }
-            }
-            if (from.getY() < to.getY()) {
-                double y = getLocation().getY();
-                if (to.getY() != y) {
-                    y = Math.min(y + getSpeed(), to.getY());
-                    getLocation().setY(y);
-                }
-            }
-            if (from.getY() > to.getY()) {
-                double y = getLocation().getY();
-                if (to.getY() != y) {
-                    y = Math.max(y - getSpeed(), to.getY());
-                    getLocation().setY(y);
-                }
-            }
-            // Exact equality works here because min and max stop each step on the waypoint's
-            // coordinate. For example, x 97, target 100 and speed 5 lands on 100 exactly.
-            if (getLocation().getY() == to.getY() && getLocation().getX() == to.getX()) {
-
-                from = to;
-                if (iter.hasNext()) {
-                    to = iter.next();
+            // The budget for this frame is getSpeed(). Each pass heads straight for the current
+            // waypoint; when it is reached, the rest of the budget carries on along the next leg.
+            // For example, x 97, target 100 and speed 5 reaches 100 and moves 2 further.
+            double remaining = Math.max(0.0, getSpeed());
+            while (to != null) {
+                double dx = to.getX() - getLocation().getX();
+                double dy = to.getY() - getLocation().getY();
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance <= remaining) {
+                    // Snap onto the waypoint so the next leg starts exactly on it.
+                    getLocation().setX(to.getX());
+                    getLocation().setY(to.getY());
+                    remaining -= distance;
+                    from = to;
+                    to = nextWaypoint();
                 } else {
-                    to = null;
+                    // distance is greater than remaining, which is never negative, so it is not 0.
+                    double ratio = remaining / distance;
+                    getLocation().setX(getLocation().getX() + dx * ratio);
+                    getLocation().setY(getLocation().getY() + dy * ratio);
+                    break;
                 }
             }
         }
@@ -121,6 +99,14 @@
             getProjectileFX().animationObject3dX = getLocation().getFx();
             getProjectileFX().animationObject3dY = getLocation().getFy();
         }
+    }
+
+    // Returns the next waypoint of the path, or null when the path has no more points.
+    private Position nextWaypoint() {
+        if (iter.hasNext()) {
+            return iter.next();
+        }
+        return null;
     }
 
     public Position getFrom() {
